The measure method of OffsetNode has grown into one long block. It measures the child, picks a target size, creates or retargets the spring animation, decides when to launch a job, and clamps the reported size, all inline. The "no size recorded" sentinel is repeated as a bare literal in three places, and the spring threshold is another unexplained literal. I want the animation handling pulled into a readable shape, with the magic values named once, so the node can be extended safely. Behaviour must stay exactly the same for every caller and test.

Today `measure` does everything in one method. It measures the child, either storing lookahead constraints or reusing them once `started` is set. It packs the child's width and height into one long. Then it splits on `scope.isLookingAhead()`. The lookahead side just records `anchorOffset`. The other side runs roughly forty lines:

- choose a target, either the recorded lookahead size or the fresh measurement when `anchorOffset` still holds the sentinel;
- fetch the `OffsetState` from `pinnedState`;
- either build a new `AnimatedValue` at the target, or compare the target with the animation's current value and its `targetState`, and possibly launch an `AnimateOffsetJob`;
- store the state back and clamp the animated value to the constraints.

The structure has three awkward points. First, `measuredOffset = packedOffset` is assigned identically in both halves of the inner if and again in the lookahead branch. The one fact that matters, that placement always gets the child's real size, is hidden behind three copies.

Second, the sentinel `-9223372034707292160L` appears three times: the constructor, `onReset`, and the comparison in `measure`. Only the constructor explains it. If someone changes one copy and misses another, `onReset` would silently stop forcing a fresh target. Arithmetically the value is `0x8000000080000000`, the minimum int in both halves, but nothing in the code says so.

Third, `4294967297L` is `(1L << 32) | 1`, a one-by-one threshold for the spring, written without a name.

I plan a structural rewrite, not a feature. I name both literals as private static constants, `UNSPECIFIED_SIZE` and `VISIBILITY_THRESHOLD`. The constructor, `onReset` and the target check use the first constant, and the spring creation uses the second. I also extend the `anchorOffset` doc comment to say it holds `UNSPECIFIED_SIZE` until a lookahead measure records a size. The constants are private because nothing outside the class should depend on them. The test compares `anchorOffset` with a concrete packed size, never with the sentinel, so it needs no access.

In `measure`, I compute `measuredOffset` once, straight after packing, with a comment saying placement gets the real size. The lookahead branch then only records `anchorOffset`. The other branch becomes a single line: `packedOffset = animateToward(resolveTarget(packedOffset), constraints)`. The unpacking below reads `packedOffset` as before, so its comment about the arithmetic shift and the int cast stays true, and `OffsetPlaceable` receives the same arguments.

The extracted pieces follow the existing responsibilities:

- `resolveTarget` holds the sentinel check and returns either `anchorOffset` or the fresh measurement.
- `animateToward` owns the `pinnedState` round trip. It reads the state, creates it on first use with the spring spec and the named threshold, otherwise delegates, then writes the state back and returns the clamped current value.
- `retarget` holds the restart and launch decision, with the existing comments moved alongside.

I keep child measurement and packing inline. They are short, and moving them would add indirection without making anything clearer. Pack and unpack helpers were also an option, but the existing comments already explain the bit layout at the exact spot it happens.

The main hazard in `retarget` is evaluation order. The original checks `!IntOffsetValue.isEqual(targetOffset, current.packedValue)` and only then `animation.isRunning()`. I express restart as `!isEqual(...) && !animation.isRunning()`, which short-circuits the same way, so `isRunning` is still called only when the current value differs from the target.

The launch condition is the more delicate one. The original reads `animation.targetState.getValue()` first and then ORs in `restart`. I keep exactly that order, `!isEqual(target, targetState) || restart`. Writing `restart ||` first would skip the `targetState` read whenever a restart is due. Since `targetState` is probably observable state, a read skipped during measure could change what later invalidates the node. Keeping the order preserves every read the current code performs.

The order of side effects in `animateToward` also matches the current lines:

1. `getValue` on `pinnedState`;
2. either creation or retargeting;
3. `setValue` with the resulting state;
4. `clampOffset` on the animation's `currentValue()`.

The launched job still receives the same `OffsetState`, the same target and `this`, through the same `CoroutineLauncher.launch` call with the same trailing `3`. `lastTarget` is still set from `currentValue()` just before the launch.

A concrete case is a child of width 10 and height 20. A lookahead pass records `anchorOffset` as `0xA00000014L` both now and after the change, because the packing expression is untouched. A following non-lookahead pass with open constraints finds the state empty. It builds an animation at `0xA00000014L` and reports 10 by 20, which in both versions is `clampOffset` of that value.

A second case is `onReset` followed by a non-lookahead pass with a child now 30 wide. Today the reset writes the sentinel literal and clears `started`. The pass measures with its own constraints, the inline check falls through to the fresh 30-wide measurement, and the existing animation retargets to it. The reported width is the animation's current value, clamped to the constraints. After the change the reset writes `UNSPECIFIED_SIZE`, which is the same number. `resolveTarget` returns the fresh measurement, and `retarget` applies the same conditions, so the same target is chosen and the same job is launched. The existing test's width assertion after the reset should therefore hold exactly as it does now, whatever the job does when it runs.

`onDispose` still nulls `pinnedState`, so the next non-lookahead measure again takes the creation path in `animateToward`. That is the same first-pass behaviour as before: the animation starts at its target and reports it without motion.

The existing tests cover these paths: lookahead recording, the first non-lookahead pass, constrained clamping with a width cap of 25, reset and dispose. They should pass unchanged. It would be worth pinning one more case, where a target changes between two non-lookahead passes with no lookahead in between. It should assert that the `OffsetState` instance in `pinnedState` stays the same object and that its `lastTarget` takes the animation's current value. That makes the retarget path, which is now its own method, explicitly covered.

Public fields, the constructor signature, `measure`'s signature and the results callers get all stay as they are. No caller can notice the restructuring.

@@ -8,10 +8,19 @@
 package unnamed;
 
 public final class OffsetNode extends NodeBase {
+    /**
+     * Value of anchorOffset while no lookahead size has been recorded.
+     */
+    private static final long UNSPECIFIED_SIZE = -9223372034707292160L;
+    /**
+     * Visibility threshold of the spring: one pixel in each dimension, packed like anchorOffset.
+     */
+    private static final long VISIBILITY_THRESHOLD = 4294967297L;
+
     public LayoutDirectionScope owner;
     /**
      * Child size packed as width in the high 32 bits and height in the low 32 bits, taken from the
-     * latest lookahead measure.
+     * latest lookahead measure. Holds UNSPECIFIED_SIZE until a lookahead measure records a size.
      */
     public long anchorOffset;
     /**
@@ -29,7 +38,7 @@
         super(1);
         this.owner = provided;
         // Sentinel meaning no size has been recorded yet
-        this.anchorOffset = -9223372034707292160L;
+        this.anchorOffset = UNSPECIFIED_SIZE;
         this.requestedOffset = ConstraintsUtils.create(0, 0, 0, 0, 15);
         this.pinnedState = StateFactory.mutableStateOf(null);
     }
@@ -38,7 +47,7 @@
     public final void onReset() {
         // With the sentinel back and started false, the next non-lookahead pass measures with its
         // own constraints and animates toward that fresh size.
-        this.anchorOffset = -9223372034707292160L;
+        this.anchorOffset = UNSPECIFIED_SIZE;
         this.started = false;
     }
 
@@ -64,56 +73,13 @@
         // Example: width 200 and height 100 pack to (200 << 32) | 100. The mask stops a negative
         // height from sign-extending over the width bits.
         long packedOffset = (((long) width) << 32) | ((long) height & 0xFFFFFFFFL);
-        long measuredOffset;
+        // The child's real size always goes to placement, while outside lookahead the layout itself
+        // reports the animated size.
+        long measuredOffset = packedOffset;
         if (scope.isLookingAhead()) {
             this.anchorOffset = packedOffset;
-            measuredOffset = packedOffset;
         } else {
-            long targetOffset;
-            // Animate toward the size recorded when isLookingAhead() was true. If none was recorded, animate
-            // toward the size just measured.
-            if (!IntOffsetValue.isEqual(this.anchorOffset, -9223372034707292160L)) {
-                targetOffset = this.anchorOffset;
-            } else {
-                targetOffset = packedOffset;
-            }
-            MutableValueState state = this.pinnedState;
-            OffsetState offsetState = (OffsetState) state.getValue();
-            if (offsetState != null) {
-                AnimatedValue animation = offsetState.animatedOffset;
-                IntOffsetValue current = (IntOffsetValue) animation.currentValue();
-                // The child's real size goes to placement, while the layout itself reports the
-                // animated size.
-                measuredOffset = packedOffset;
-                boolean restart = false;
-                // A restart is needed when the animation is idle but stopped short of the target.
-                if (!IntOffsetValue.isEqual(targetOffset, current.packedValue)) {
-                    if (!animation.isRunning()) {
-                        restart = true;
-                    }
-                }
-                // A new job is launched only if the target moved or a restart is needed; for
-                // example, a target still at 200x100 with a running animation aimed there launches
-                // nothing.
-                if (!IntOffsetValue.isEqual(targetOffset, ((IntOffsetValue) animation.targetState.getValue()).packedValue) || restart) {
-                    offsetState.lastTarget = ((IntOffsetValue) animation.currentValue()).packedValue;
-                    // The job runs in the node's coroutine scope, so measure returns at once and
-                    // later passes read the animation's current value.
-                    CoroutineLauncher.launch(coroutineScope(), null, null, new AnimateOffsetJob(offsetState, targetOffset, this, null), 3);
-                }
-            } else {
-                measuredOffset = packedOffset;
-                // On the first pass the animation starts at its target, so the first reported size
-                // equals the target without motion.
-                IntOffsetValue initial = new IntOffsetValue(targetOffset);
-                IntOffsetValue threshold = new IntOffsetValue(4294967297L);
-                IntSizeAnimationConverter spec = AnimationSpecs.springSpec;
-                AnimatedValue newAnimation = new AnimatedValue(initial, spec, threshold, 8);
-                offsetState = new OffsetState(newAnimation, targetOffset);
-            }
-            state.setValue(offsetState);
-            // The reported size is the animated value, clamped to the incoming constraints.
-            packedOffset = ConstraintsUtils.clampOffset(constraints, ((IntOffsetValue) offsetState.animatedOffset.currentValue()).packedValue);
+            packedOffset = animateToward(resolveTarget(packedOffset), constraints);
         }
         // Unpacking mirrors the packing: the arithmetic shift recovers width, and the int cast of
         // the low bits recovers height.
@@ -122,4 +88,54 @@
         final OffsetPlaceable placement = new OffsetPlaceable(this, measuredOffset, layoutWidth, layoutHeight, scope, placed);
         return scope.layout(layoutWidth, layoutHeight, EmptyMapping.INSTANCE, placement);
     }
+
+    /**
+     * Picks the size to animate toward: the size recorded when isLookingAhead() was true, or the
+     * size just measured if none was recorded.
+     */
+    private long resolveTarget(long measuredOffset) {
+        if (!IntOffsetValue.isEqual(this.anchorOffset, UNSPECIFIED_SIZE)) {
+            return this.anchorOffset;
+        }
+        return measuredOffset;
+    }
+
+    /**
+     * Drives the animation held in pinnedState toward targetOffset and returns the animated size,
+     * clamped to the incoming constraints.
+     */
+    private long animateToward(long targetOffset, long constraints) {
+        MutableValueState state = this.pinnedState;
+        OffsetState offsetState = (OffsetState) state.getValue();
+        if (offsetState != null) {
+            retarget(offsetState, targetOffset);
+        } else {
+            // On the first pass the animation starts at its target, so the first reported size
+            // equals the target without motion.
+            IntOffsetValue initial = new IntOffsetValue(targetOffset);
+            IntOffsetValue threshold = new IntOffsetValue(VISIBILITY_THRESHOLD);
+            IntSizeAnimationConverter spec = AnimationSpecs.springSpec;
+            AnimatedValue newAnimation = new AnimatedValue(initial, spec, threshold, 8);
+            offsetState = new OffsetState(newAnimation, targetOffset);
+        }
+        state.setValue(offsetState);
+        return ConstraintsUtils.clampOffset(constraints, ((IntOffsetValue) offsetState.animatedOffset.currentValue()).packedValue);
+    }
+
+    /**
+     * Launches a new animation job only if the target moved or a restart is needed; for example, a
+     * target still at 200x100 with a running animation aimed there launches nothing.
+     */
+    private void retarget(OffsetState offsetState, long targetOffset) {
+        AnimatedValue animation = offsetState.animatedOffset;
+        IntOffsetValue current = (IntOffsetValue) animation.currentValue();
+        // A restart is needed when the animation is idle but stopped short of the target.
+        boolean restart = !IntOffsetValue.isEqual(targetOffset, current.packedValue) && !animation.isRunning();
+        if (!IntOffsetValue.isEqual(targetOffset, ((IntOffsetValue) animation.targetState.getValue()).packedValue) || restart) {
+            offsetState.lastTarget = ((IntOffsetValue) animation.currentValue()).packedValue;
+            // The job runs in the node's coroutine scope, so measure returns at once and later
+            // passes read the animation's current value.
+            CoroutineLauncher.launch(coroutineScope(), null, null, new AnimateOffsetJob(offsetState, targetOffset, this, null), 3);
+        }
+    }
 }
